When someone confirms a selection in the ad log filter popup, nothing tells them what it did. If no log matches, the list simply goes blank, which looks the same as a broken screen. If there are no logs yet, the selection is saved and nothing visible happens at all. After each confirm, show a brief message in Chinese: how many logs match out of the total, that none match, that all logs are shown because nothing was chosen, or that there are no logs yet but the selection was saved. What gets filtered and saved must stay as it is.

On confirm, the handler takes the logs from the view model, and when there are any it filters them and assigns the outcome to logsLiveData. That assignment is the only thing the user can notice. The handler knows how many logs it started from, how many survived and whether anything was chosen, and it drops all three facts when it ends.

Two outcomes suffer most. With five logs and a chosen result that none of them has, filteredList is empty and logsLiveData receives an empty list, so someone debugging ads cannot tell an over-narrow filter from missing data. With no logs, the isNotEmpty check skips the body completely; the existing comment admits that the selections were saved while the live data stays as it was. A person tapping confirm there gets no response whatsoever.

I want the message to come from this handler, because it is where the counts and both selections meet. Whoever observes logsLiveData probably receives only the filtered list, so it could not state the total, and in the empty case it is not notified at all. An optional callback on the constructor would be another route, but the screen attaches this listener as ActionClickListener(activity, 0), so every caller would have to supply the same text to gain anything. A Toast needs only the activity, which is already in hand, and the handler already sets the live data through value, which has to happen on the main thread, so showing a Toast at that point is safe.

There are four outcomes, and their order matters. A total of zero comes first, since "none match" would be misleading when there was nothing to match. Next is the case with neither a type nor a result chosen: an empty selection matches everything, so the honest message is that all logs are shown, not that some were filtered. Then comes zero matches, and finally the ordinary count. I compute whether anything was chosen from the same typeFilter and resultFilter that the filter itself reads, so the message cannot disagree with the list. Choosing only a type or only a result still counts as a selection.

Taking the five logs again with a result that none has, the list still becomes empty, but the user now reads "共 5 条日志，没有符合筛选条件的记录". If two of the five match, the live data gets those two as it does today and the message is "已筛选出 2 条日志，共 5 条". With nothing chosen it is "已显示全部 5 条日志". With no logs, the live data is still left alone and the message is "暂无日志，筛选条件已保存". I make no promise there that the saved selection will apply to logs that arrive later, because this handler does not do that.

The wording sits directly in the code, in Chinese like the comments around the confirm step. Whether the module keeps its debug texts in string resources still has to be checked; if it does, these four can move there without touching the logic. The class comment describes what confirming does, so it has to mention the message, and the comment about the empty case should say that the user is now told. The constructor keeps its two parameters, so the existing caller is unaffected, and only the confirm handler shows the message.

A test should pin down the four outcomes by the text shown, including the precedence: zero logs with nothing chosen must give the "no logs" message and not "all 0 logs". It should also assert that logsLiveData receives the same filtered list as before when there are logs, and that it is not set at all when there are none. One case with a selection that happens to match every log is worth having too, since that must report the matched count and not claim that no filter is active.

@@ -2,12 +2,14 @@
  * Routes a click to one of several handlers chosen by the integer kind given at construction,
  * casting the untyped target to the class that branch expects. Kind 0 opens the ad log filter
  * popup under the activity's head bar and seeds it with the view model's saved type and result
- * selections. On confirm it stores the new selections and republishes the filtered logs. Kinds 1,
- * 2 and every other value pass the target and the view on to handlers outside this file.
+ * selections. On confirm it stores the new selections, republishes the filtered logs and shows a
+ * short message saying what the selection leaves in the list. Kinds 1, 2 and every other value pass
+ * the target and the view on to handlers outside this file.
  */
 package com.welsalia.common.module.mine.debugtools.adlog
 
 import android.view.View
+import android.widget.Toast
 import com.bytedance.sdk.pai.core.widget.video.VideoGeneActivity
 import com.chad.library.adapter4.loadState.trailing.DefaultTrailingLoadStateAdapter
 
@@ -34,8 +36,9 @@
 
                         // 应用筛选逻辑：按广告类型和结果过滤日志列表
                         val allLogs = _viewModel.logs
+                        val hasSelection = !typeFilter.isEmpty() || !resultFilter.isEmpty()
                         // When there are no logs, the live data is left unchanged even though the
-                        // selections were saved.
+                        // selections were saved; the message tells the user so.
                         if (allLogs.isNotEmpty()) {
                             // An empty selection matches everything: with types [1, 2] and no
                             // results chosen, a log of type 1 passes whatever its result.
@@ -45,6 +48,9 @@
                                 typeMatch && resultMatch
                             }
                             _viewModel.logsLiveData.value = filteredList
+                            showFilterSummary(activity, hasSelection, filteredList.size, allLogs.size)
+                        } else {
+                            showFilterSummary(activity, hasSelection, 0, 0)
                         }
                     }
 
@@ -63,4 +69,25 @@
                 adapter.e(com.chad.library.adapter4.loadState.a_2.a_3.b) }
         }
     }
+
+    /**
+     * Tells the user what the confirmed selection leaves in the list. [matched] and [total] are
+     * log counts; [hasSelection] is false when neither a type nor a result was chosen, in which
+     * case every log is shown.
+     */
+    private fun showFilterSummary(
+        activity: AdLogActivity,
+        hasSelection: Boolean,
+        matched: Int,
+        total: Int
+    ) {
+        val message = when {
+            // Checked first: with no logs at all, "none match" would be misleading.
+            total == 0 -> "暂无日志，筛选条件已保存"
+            !hasSelection -> "已显示全部 $total 条日志"
+            matched == 0 -> "共 $total 条日志，没有符合筛选条件的记录"
+            else -> "已筛选出 $matched 条日志，共 $total 条"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
